When the system recreates a tips dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its default title and an empty body, and its buttons close it without doing what the caller asked for. The failure is silent: a confirmation looks accepted, yet nothing happens. A recreated dialog should show the text, buttons and cancelability it was configured with. If it depended on caller-supplied actions that no longer exist, it should close itself rather than accept taps it cannot honour.

The dialog keeps its whole configuration in plain properties. `title` starts as "提示", `content` starts as "" and `spanned` starts as null, and callers overwrite them before showing the dialog. Nothing writes those properties anywhere else, so they live exactly as long as the Kotlin object does.

The fragment manager does not keep that object across an activity recreation. It builds a new `CommonTipsDialog` through the empty constructor and hands it the saved state bundle. The new instance therefore holds the default values, and `initView` copies those defaults into the views. The callbacks are null as well, so a button has nothing to invoke and only dismisses the dialog. This is the worst part of the problem, because the user gets no sign that the confirmation was lost.

Take a dialog with the title "退出登录", the content "确定退出吗" and a `rightCallback` that logs the user out. After a rotation today, the new instance has `title` equal to "提示", `content` equal to "" and `rightCallback` equal to null. A tap on the right button closes the dialog and the user stays logged in. With the new behaviour the saved state records that the dialog had actions, so the recreated dialog dismisses itself in `onCreate`, and the host can ask again if it still needs the answer.

Now take a purely informative dialog with the title "说明", the content "<b>维护中</b>", `canCancelable` set to false and no callbacks. Today it comes back as "提示" with no body, and it is cancelable again, because `canCancelable` starts as true. With the new behaviour all three values come out of the bundle, the recorded action flag is false, and the dialog stays up with the same message.

I could close every recreated dialog, which would need only a check for a non-null `savedInstanceState`. That would throw away informative messages that can be restored completely, and the user might never have read them. The opposite choice is to restore the texts and ignore the missing callbacks, but then the dialog looks right and still does nothing, which is arguably more misleading than the blank version. So I treat the two cases separately: values that fit in a `Bundle` are restored, and a dialog whose actions are gone is closed.

Saving the callbacks is not an option, because an arbitrary lambda cannot go into a `Bundle` in a way that survives process death. Even when the process survives, the lambda probably captures the old activity or fragment. Letting hosts attach callbacks again would need a new contract with every caller. `PermissionManager`, `RealTimeFragment`, `VipActivity` and `DialogManager` all construct the dialog directly, and none of them should have to change for this.

Restoring has to happen before `super.onCreate`. The base dialog takes its cancelability from `canCancelable` through `cancelable()`, and I do not want to depend on the point at which it asks. If the property is already restored when the base class starts its own work, any later read gets the right value. The dismissal comes after `super.onCreate`, when the fragment's own creation work is done, and it uses `dismissAllowingStateLoss` so that a host whose state is already saved does not cause an exception. I still have to check that `BaseDialogFragment` does nothing unusual with recreated instances.

The spanned body needs care. `putCharSequence` accepts a `SpannedString`, but after the bundle has been through a parcel the value may come back as another spanned type, so a direct cast would be fragile. `SpannedString.valueOf` converts whatever comes back, and a null stays null so that the HTML body is still chosen. Styling spans that cannot be parceled are lost after process death, but the text itself remains, and I accept that.

A spanned body can also carry behaviour. A `ClickableSpan` written by a caller is effectively another callback: it disappears when parceled, and when the bundle stays in memory it can still point at the old host. For that reason `hasActions` counts such spans together with the three callbacks. A `URLSpan` is the exception, because it holds only its URL and can be parceled, so a dialog with plain links is restored normally.

I count `onDismiss` as an action too. A caller that waits for the dismissal in order to continue is in the same position as one that waits for a button. When a recreated dialog closes itself, the caller's old `onDismiss` does not run, since the new instance never had it. That is no worse than today, where it is also null after recreation, but the class comment promises that `onDismiss` runs after any dismissal, so the exception belongs there.

The comment on `initView` also needs a small correction. It says that values changed after `initView` runs are not shown in the views. That still holds for the current views, but a late change to `title` is now part of the saved state, so a recreated dialog picks it up. A first showing has a null `savedInstanceState`, so it neither restores nor closes anything, and the defaults apply as before.

A test should recreate the host with an informative dialog open, then check its title, body, button labels, button visibility and cancelability. It should do this once with `content` and once with a spanned body containing a `URLSpan`. A second group should set one action at a time, namely each callback and a custom `ClickableSpan`, and assert that the dialog is gone after recreation. A last case should send the app to the background and back without destroying the host, and check that the dialog stays and its callback still runs, since saving state alone must not close anything.

@@ -4,11 +4,16 @@
  * chainable setters, and initView copies those values onto the bound views. The body comes from a
  * SpannedString if one is set, otherwise from content rendered as HTML. Each button runs its
  * optional callback and then dismisses the dialog, and onDismiss runs after any dismissal.
+ * Texts and flags are restored when the system recreates the dialog. Callbacks cannot be saved,
+ * so a recreated dialog that had any closes itself, without running the lost onDismiss.
  */
 package com.quasalor.pt.widget
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannedString
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import com.common.frame.base.BaseDialogFragment
@@ -21,6 +26,8 @@
 
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
 
+    // Texts and flags go into the saved state. A new text or flag must be added to both
+    // onSaveInstanceState and restoreConfig, or a recreated dialog falls back to its default.
     var title = "提示"
     var content = ""
     var spanned: SpannedString? = null
@@ -33,6 +40,58 @@
     var onDismiss: (() -> Unit)? = null
     var canCancelable = true
 
+    /**
+     * Restores the values before super.onCreate, so the base dialog never sees the defaults of a
+     * recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // The actions were lost with the old instance, so the buttons would silently do nothing.
+        if (savedInstanceState?.getBoolean(KEY_HAD_ACTIONS) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_SPANNED, spanned)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putBoolean(KEY_SHOW_LEFT, showLeftBtn)
+        outState.putBoolean(KEY_SHOW_RIGHT, showRightBtn)
+        outState.putBoolean(KEY_CANCELABLE, canCancelable)
+        outState.putBoolean(KEY_HAD_ACTIONS, hasActions())
+    }
+
+    private fun restoreConfig(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        // The bundle may return another spanned type after process death, so convert, not cast.
+        spanned = state.getCharSequence(KEY_SPANNED)?.let { SpannedString.valueOf(it) }
+        leftText = state.getString(KEY_LEFT_TEXT, leftText)
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText)
+        showLeftBtn = state.getBoolean(KEY_SHOW_LEFT, showLeftBtn)
+        showRightBtn = state.getBoolean(KEY_SHOW_RIGHT, showRightBtn)
+        canCancelable = state.getBoolean(KEY_CANCELABLE, canCancelable)
+    }
+
+    /**
+     * True if the dialog relies on caller code that cannot be saved. Custom clickable spans count
+     * as such code, but a URLSpan holds only its URL and survives.
+     */
+    private fun hasActions(): Boolean {
+        if (leftCallback != null || rightCallback != null || onDismiss != null) {
+            return true
+        }
+        val body = spanned ?: return false
+        return body.getSpans(0, body.length, ClickableSpan::class.java).any { it !is URLSpan }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_commom_tips
 
     /**
@@ -51,7 +110,8 @@
     }
 
     /**
-     * Reads the fields once, so values changed after this runs are not shown in the views.
+     * Reads the fields once, so values changed after this runs are not shown in the views, unless
+     * the system recreates the dialog from its saved state.
      */
     override fun initView() {
         binding.tvTitle.text = title
@@ -157,4 +217,16 @@
         this.canCancelable = cancelable
         return this
     }
+
+    companion object {
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_CONTENT = "tips_content"
+        private const val KEY_SPANNED = "tips_spanned"
+        private const val KEY_LEFT_TEXT = "tips_left_text"
+        private const val KEY_RIGHT_TEXT = "tips_right_text"
+        private const val KEY_SHOW_LEFT = "tips_show_left"
+        private const val KEY_SHOW_RIGHT = "tips_show_right"
+        private const val KEY_CANCELABLE = "tips_cancelable"
+        private const val KEY_HAD_ACTIONS = "tips_had_actions"
+    }
 }
